A status update with blank text means there is nothing to show for that key. Today, if the key has no row yet, such an update still inflates a row, files it under the key's category and then hides it, so keys that never report anything leave hidden views and category entries behind. A blank update for a key without a row should leave the small window's state untouched. The row should be created, and take its place among the others, when the key first has non-blank text. Blank text must still hide an existing row, and that row must be reused later.

The function resolves a category for the key, makes sure a map exists for that category, makes sure an entry exists for the key, and only then looks at the text. The blank check is therefore the last decision taken, although it determines whether any of the earlier work is needed. For a key that has never shown anything, a blank update pays for an inflation of `R.layout.item_debug_tool_status`, stores a `WindowEntry`, and finishes by setting its view to `View.GONE`.

The cost is more than one wasted inflation. `selector.typeViews.getOrPut(statusCategory) { HashMap() }` also registers the category itself, so a category whose keys have only sent blank text looks populated to anything that reads `typeViews`. The cached entry then stays in the map, holding a view with nothing to display. The new row is probably also attached to the window when its category is the one on display, which would leave hidden children there too.

The cause is the order of the steps, so I want to look up the entry without creating anything, settle the blank case, and create only afterwards. The lookup becomes `selector.typeViews[statusCategory]?.get(key)`, which gives null both when the category has no map and when the map lacks the key. A blank text then hides the view through a safe call and returns. The `getOrPut` call moves next to the line that stores the new entry, so a category map appears only together with the first row in it.

A smaller fix would be to add `text.isBlank()` to the condition around the inflation. That leaves `getOrPut` running first, so the empty category map would still be created, and the code below would have to handle a null entry in one of its two branches. Returning early is clearer: past that point the text is known to be non-blank, the entry is always present, and the final `if`/`else` reduces to the statements that show the row. Removing the cached entry on blank text would be wrong, because the existing comment promises that the next non-blank update shows the same row again.

Take the key `fps` with no entry and the text `""`. Under the present lines a map is created for its category if there is none, a row is inflated and cached, and its visibility becomes `View.GONE`. Under the new lines the lookup gives null, the safe call does nothing, and the function returns with `typeViews` unchanged. If `60` arrives next, the present lines reuse the hidden row, while the new lines inflate one at that moment. Both end with a visible row whose label is `60` followed by a newline. A later text of three spaces sets that row to `View.GONE` in both versions and keeps it cached.

One consequence is visible: creation is delayed, so a row's position among its siblings probably follows the first non-blank update instead of the first update of any kind. That seems right, since a silent key should not reserve a place. Code that reads `typeViews` already has to cope with a category that has received no update at all, but it is still worth checking that nothing relies on a blank update to register one. The header comment says the row is created on first use, which stops being true, so it has to change as well.

A test should pin down that a blank first update adds neither a category nor an entry to `typeViews`. It should also send non-blank, blank and non-blank text for one key, and check that the same entry is visible, hidden and visible again, with the label holding the latest text. A whitespace-only text belongs in the same test, because `isBlank()` treats it like the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one status line per key in the small floating window. The key is filed under a status
- * category, and a row view is created and cached for it on first use. Each later call reuses that
- * row and shows or hides it based on the text.
+ * category, and a row view is created and cached for it on the first non-blank text. Each later
+ * call reuses that row and shows or hides it based on the text. Blank text for a key that has no
+ * row yet does nothing.
  */
 package com.dalveren.luban.module.ui.business.window
 
@@ -30,8 +31,17 @@
             category.list.contains(key)
         } ?: StatusCategory.OTHER
 
-        val type2Entry = selector.typeViews.getOrPut(statusCategory) { HashMap() }
-        var entry = type2Entry[key]
+        // Only a lookup: neither the category map nor the row is created before there is text to
+        // show.
+        var entry = selector.typeViews[statusCategory]?.get(key)
+
+        // Blank text only hides the row and keeps the cached entry, so the next non-blank update
+        // for the same key shows it again. A key without a row has nothing to hide.
+        if (text.isBlank()) {
+            entry?.view?.visibility = View.GONE
+            return
+        }
+
         if (entry == null) {
             val itemView = LayoutInflater.from(selector.context)
                 .inflate(R.layout.item_debug_tool_status, null)
@@ -44,18 +54,13 @@
                 view = itemView,
                 label = itemView.findViewById<TextView>(R.id.tv_apm_status)
             )
+            val type2Entry = selector.typeViews.getOrPut(statusCategory) { HashMap() }
             type2Entry[key] = entry
         }
 
-        // Blank text only hides the row and keeps the cached entry, so the next non-blank update
-        // for the same key shows it again.
-        if (text.isBlank()) {
-            entry.view.visibility = View.GONE
-        } else {
-            entry.view.visibility = View.VISIBLE
-            entry.label.text = text + "\n"
-            entry.label.textSize = 10F
-            entry.label.setTextColor(Color.WHITE)
-        }
+        entry.view.visibility = View.VISIBLE
+        entry.label.text = text + "\n"
+        entry.label.textSize = 10F
+        entry.label.setTextColor(Color.WHITE)
     }
 }
